The stepping tests for JIntField only cover the default limits and an increment set by hand. Four behaviours have no test. The increment starts at one. Steps that land exactly on a limit are allowed. The arrows and the arrow and page keys respect a range set with setMin and setMax. Turning filled arrows back on restores their original look. A regression in any of these would go unnoticed, for example comparing with "greater or equal" instead of "greater" at a custom maximum. The tests should cover these cases without loosening any existing check.

The current tests stepping through the field are arrowButtonsStepAndSkipPastTheLimits and keysStepByIncrementAndPageByFive. Both set an increment first and then only test against the built-in range. The comments describe an upper limit that 99 + 3 passes, and a lower limit of zero. Neither test calls setMin or setMax. The only test that does, keyReleaseAndFocusLossClampToTheLimits, checks clamping on key release and on focus loss. It never clicks an arrow or presses a stepping key inside a custom range. So nothing shows that the skip-past-the-limit rule follows the configured minimum and maximum rather than fixed bounds.

There is also no case where a step lands exactly on a limit. The existing comments say a step that would pass the limit leaves the value unchanged. That wording implies a step reaching the limit exactly should still go through. This is where a strict or non-strict comparison gets mixed up, and the current tests cannot tell the two apart. The same applies at the lower end.

The default increment is never tested either. Every stepping test calls setIncrement before clicking, so a constructor that started the increment at zero or two would still pass. One test that builds a field and clicks without setting an increment closes that gap. Clicking down from zero also shows the lower bound at zero with an increment of one.

For the appearance test, the check is only that hollow arrows look different from solid ones. Turning the option back on is never tested. A flag that could be switched off but not on again would still pass. Setting filled arrows back to true and comparing the sampled pixel with the first solid sample sharpens this without weakening anything.

I want several clicks in a row, so I will add a small helper, click, that presses a given child button a given number of times with doClick(0). It sits next to the existing button helper and uses it. I leave the existing tests' inline doClick calls alone. Rewriting them is not needed and would only move unchanged checks around.

The new default-step test builds JIntField(0). It clicks the up arrow three times and expects 3, then the down arrow three times and expects 0. One more down click should leave 0, because 0 - 1 is below zero. Today nothing pins any of these values.

The custom-limit test sets min 10, max 20 and increment 3, and starts at 17. One up click gives 17 + 3 = 20, exactly the maximum, so it should be accepted. A second click would give 23, so the value stays 20. From 13, a down click reaches exactly 10 and a second one stays at 10. Then, with increment 2 and a value of 15, the page keys move by ten. Page up would give 25, past 20, so the value stays 15. Up gives 17. Page down would give 7, below 10, so the value stays 17. Down brings it back to 15. All of these values are inside the range, so the clamping that also runs on key release cannot hide a wrong step. That is why I chose a starting point well inside the range rather than at its edges.

setValue probably does not clamp on its own. The existing test stores 35 with a maximum of 20 and only sees 20 after a key release. So each new case sets a value already inside the range, and the result depends only on the stepping rule.

One edge case I avoid on purpose: the exact value of the default maximum. The comments only say that 99 + 3 passes it. I do not write a case that lands on the default upper bound, since I cannot tell from the tests whether it is 99 or 100. The custom range gives the exact-limit check without that ambiguity.

Finally, the header comment says how the tests drive the field. I add a sentence that tests setting their own limits check the arrows and keys against those limits, so a reader knows why the custom-limit test exists. No existing assertion changes, and every new check is added alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Unit tests drive JIntField without showing a window, by clicking its child buttons, sending
  * events to its listeners and calling its setters. Child index 0 is the text field, 1 is the up
- * arrow and 2 is the down arrow. Each test builds its own field, so no state is shared.
+ * arrow and 2 is the down arrow. Each test builds its own field, so no state is shared. Tests
+ * that set their own limits with setMin and setMax check the arrows and keys against those
+ * limits rather than the defaults.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +25,11 @@
 
 	private static JButton button(JIntField f, int i) {
 		return (JButton) f.getComponent(i);
+	}
+
+	private static void click(JIntField f, int i, int times) {
+		for (int n = 0; n < times; n++)
+			button(f, i).doClick(0);
 	}
 
 	private static void release(JIntField f, int key) {
@@ -86,6 +93,19 @@
 		f.setValue(2);
 		button(f, 2).doClick(0);
 		assertEquals(2, f.getValue());
+	}
+
+	@Test
+	public void arrowButtonsDefaultToStepsOfOne() {
+		// No increment is set, so each click moves the value by one.
+		JIntField f = new JIntField(0);
+		click(f, 1, 3);
+		assertEquals(3, f.getValue());
+		click(f, 2, 3);
+		assertEquals(0, f.getValue());
+		// 0 - 1 would drop below zero, so the value stays.
+		click(f, 2, 1);
+		assertEquals(0, f.getValue());
 	}
 
 	@Test
@@ -107,6 +127,38 @@
 		f.setValue(5);
 		release(f, KeyEvent.VK_PAGE_DOWN);
 		assertEquals(5, f.getValue());
+	}
+
+	@Test
+	public void arrowsAndKeysStopAtCustomLimits() {
+		JIntField f = new JIntField();
+		f.setMin(10);
+		f.setMax(20);
+		f.setIncrement(3);
+		// 17 + 3 lands exactly on the maximum, which is allowed. The next step would pass it.
+		f.setValue(17);
+		click(f, 1, 1);
+		assertEquals(20, f.getValue());
+		click(f, 1, 1);
+		assertEquals(20, f.getValue());
+		// 13 - 3 lands exactly on the minimum. The next step would drop below it.
+		f.setValue(13);
+		click(f, 2, 1);
+		assertEquals(10, f.getValue());
+		click(f, 2, 1);
+		assertEquals(10, f.getValue());
+		// With an increment of 2 the page keys move by 10: 15 + 10 passes 20 and 17 - 10 drops
+		// below 10, so both leave the value alone, while the arrow keys still step.
+		f.setIncrement(2);
+		f.setValue(15);
+		release(f, KeyEvent.VK_PAGE_UP);
+		assertEquals(15, f.getValue());
+		release(f, KeyEvent.VK_UP);
+		assertEquals(17, f.getValue());
+		release(f, KeyEvent.VK_PAGE_DOWN);
+		assertEquals(17, f.getValue());
+		release(f, KeyEvent.VK_DOWN);
+		assertEquals(15, f.getValue());
 	}
 
 	@Test
@@ -153,6 +205,9 @@
 		int solid = insideArrow(button(f, 1));
 		f.setArrowsFilled(false);
 		assertNotEquals(solid, insideArrow(button(f, 1)));
+		// Turning the option back on restores the solid look.
+		f.setArrowsFilled(true);
+		assertEquals(solid, insideArrow(button(f, 1)));
 		f.setToolTipText("tip");
 		for (Component c : f.getComponents())
 			assertEquals("tip", ((javax.swing.JComponent) c).getToolTipText());
